The ready-made sheets for changing an address, name, phone number or village group always open with an empty field. Someone fixing one wrong character has to retype the whole value. Let callers optionally supply the value currently on record, so the sheet opens with it filled in and the caret at its end. Calls that supply nothing must keep working and still open empty.

Prefilled text must also respect the sheet's length limit, however the sheet is created: an overlong value is cut to the limit. The starting counter must match what the field actually shows.

The popup can already open with text in it: when `comment` is not blank, `onCreate` puts it in the field and moves the caret to the end. The four ready-made variants never use that. Each takes only a context and a listener and builds the view with a title, hint, `maxText`, input type and listener, so the field starts empty every time. These functions exist for modifying something, which usually means a value is already there. For a phone number with one wrong digit, retyping all eleven is tedious and invites a new mistake.

The smallest useful step is to let each variant accept the present value and hand it on as `comment`. I call the parameter `current`, because at this level it means the value on record, and I default it to an empty string. An empty string is also what the blank check in `onCreate` already treats as nothing to prefill, so leaving it out keeps the sheet opening with just its hint.

Where the parameter goes matters. The user info screen opens all four variants with a context and a trailing lambda. If `current` came after `listener`, a trailing lambda would bind to the string parameter and stop compiling. Between `context` and `listener`, with a default, those calls compile as they are and get the same empty field. The one form that would break is a listener passed positionally inside the parentheses. The calls I know of don't do that, but a quick search for others is worthwhile.

Passing real stored values through `comment` exposes a weakness in the prefill itself. The text is set before the watcher is attached, and the existing comment admits that it is not trimmed. That matters little while the variants pass nothing, but a stored address may well be longer than the 20 characters that variant allows, since nothing guarantees it was entered through this sheet. Take an eight-character name with a limit of 6: the present lines would show all eight characters and a counter of "8/6", and confirming without typing would probably return the overlong text. With the new lines the field holds the first six characters, the caret sits after the sixth and the counter reads "6/6".

The counter has a second mismatch. It is computed from `comment.length`, while the field is only filled when `comment` is not blank. A value of three spaces with a limit of 45 leaves the field empty and still shows "3/45". Reading the length from `etInput.text` after the optional prefill gives "0/45", and it cannot drift from the field whichever branch ran. For an ordinary value such as "欧阳" in the name sheet, the counter is "2/6".

I considered attaching the watcher before setting the text, so that it would do the cutting. That makes the starting state depend on a callback firing during setup, and the counter would still need its own initial value for the empty case. Taking the first `maxText` characters directly is easier to follow. I also place the caret using the field's own length rather than the string's, so the position stays valid even if the layout happens to apply a length filter of its own.

Cutting in `onCreate` rather than in each variant means that code constructing the view directly with an overlong `comment` gets the shortened text too. That is a visible difference, but it is the limit such a caller asked for. The cut counts UTF-16 units, as `length` does, so an emoji straddling the limit could be split; I accept that for names and addresses. The comment above the prefill and the companion's description both become untrue, so they need rewording.

Tests should pin down an omitted value giving an empty field and a zero count, a short value shown whole with the caret at its end, a value exactly at the limit left intact, one past the limit cut, and a whitespace-only value counted as zero. Each of the four variants should also be checked for actually forwarding its value, since a forgotten argument in one of them would compile silently.

@@ -55,14 +55,16 @@
         tvTitle.text = title
         etInput.hint = hint
         etInput.inputType = inputType
-        // The prefilled text is set before the watcher is attached, so it is neither trimmed nor
-        // counted by the watcher. The caret is moved to its end so typing appends.
-        if (comment.isNotBlank()) {
-            etInput.setText(comment)
-            etInput.setSelection(comment.length)
-        }
-        // Counter starts from the prefilled text's length, e.g. "0/45" when nothing is given.
-        tvTextNum.text = "${comment.length}/$maxText"
+        // The prefilled text is set before the watcher is attached, so it is cut to `maxText`
+        // here. The caret is moved to its end so typing appends.
+        val prefill = comment.take(maxText)
+        if (prefill.isNotBlank()) {
+            etInput.setText(prefill)
+            etInput.setSelection(etInput.text.length)
+        }
+        // Counter starts from what the field really holds, e.g. "0/45" when nothing is given or
+        // the given text is blank and therefore not shown.
+        tvTextNum.text = "${etInput.text.length}/$maxText"
         //监听
         etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -116,18 +118,25 @@
     }
 
     /**
-     * The variants differ only in title, hint, `maxText` and input type. None sets `isVerifyEmpty`
-     * or a prefilled comment, so blank text is passed straight to the listener.
+     * The variants differ only in title, hint, `maxText` and input type. Each takes an optional
+     * `current` value that prefills the field, cut to that variant's `maxText`. When it is left
+     * out, the field starts empty and shows its hint. None sets `isVerifyEmpty`, so blank text is
+     * passed straight to the listener.
      */
     companion object {
         /**
          * 修改地址
          * */
-        fun showModifyAddress(context: Context, listener: (String) -> Unit) {
+        fun showModifyAddress(
+            context: Context,
+            current: String = "",
+            listener: (String) -> Unit
+        ) {
             InputBottomPopupView(
                 context = context,
                 title = "修改详细地址",
                 hint = "请输入详细地址...",
+                comment = current,
                 maxText = 20,
                 inputType = InputType.TYPE_CLASS_TEXT,
                 resultListener = { listener(it) }
@@ -137,11 +146,16 @@
         /**
          * 修改名字
          * */
-        fun showModifyName(context: Context, listener: (String) -> Unit) {
+        fun showModifyName(
+            context: Context,
+            current: String = "",
+            listener: (String) -> Unit
+        ) {
             InputBottomPopupView(
                 context = context,
                 title = "修改姓名",
                 hint = "请输入姓名...",
+                comment = current,
                 maxText = 6,
                 inputType = InputType.TYPE_CLASS_TEXT,
                 resultListener = { listener(it) }
@@ -151,12 +165,17 @@
         /**
          * 修改手机号码
          * */
-        fun showModifyPhone(context: Context, listener: (String) -> Unit) {
+        fun showModifyPhone(
+            context: Context,
+            current: String = "",
+            listener: (String) -> Unit
+        ) {
             // Phone entry uses the phone keyboard, and the counter caps it at 11 characters.
             InputBottomPopupView(
                 context = context,
                 title = "修改手机号码",
                 hint = "请输入手机号码...",
+                comment = current,
                 maxText = 11,
                 inputType = InputType.TYPE_CLASS_PHONE,
                 resultListener = { listener(it) }
@@ -166,11 +185,16 @@
         /**
          * 修改村组
          * */
-        fun showModifyVillage(context: Context, listener: (String) -> Unit) {
+        fun showModifyVillage(
+            context: Context,
+            current: String = "",
+            listener: (String) -> Unit
+        ) {
             InputBottomPopupView(
                 context = context,
                 title = "修改村组",
                 hint = "请输入村组...",
+                comment = current,
                 maxText = 20,
                 inputType = InputType.TYPE_CLASS_TEXT,
                 resultListener = { listener(it) }
